The connection spooler only notices that a client has gone away when a caller happens to call getConnections or getDroppedConnections. Until then the closed connection still counts against the maximum. A server set to one connection therefore stops accepting anyone once its only client leaves, unless some other code keeps polling. Callers also have no way to wait for a client to arrive or drop; they must spin on getNewest and getDroppedConnections. The spooler should clear out dead connections by itself, and callers should be able to block, with a timeout, until new or dropped connections are available.

The spooler's run loop decides whether to accept another client by comparing connections.size() against maxConnections. When the list is full it sleeps 250 milliseconds and checks again. Nothing in that loop ever removes a closed connection. The only code that moves dead entries from connections into disconnections is checkConnectionsForLife, and only getConnections and getDroppedConnections call it, both from the caller's side. So the loop's view of "full" counts clients that have already hung up.

Take a spooler built with a maximum of one. Client A connects; connections holds A and the loop switches to sleeping. A closes its socket. Today, if the application is not calling getConnections, the size stays at 1 forever. The loop keeps sleeping in 250 ms steps, and client B sits in the listen backlog and is never accepted. With the new code, each pass of the loop sweeps first. A is found closed (probably through ServCliConn's own reader noticing the close), killed and moved to disconnections. The size drops to 0 and B is accepted on the next accept call.

The second gap is on the caller's side. getNewest and getDroppedConnections return at once, empty or not, so anyone waiting for a client has to poll in a loop with sleeps, as the tests do with their waitFor helper. The spooler already holds every list under its own monitor, and all the relevant methods are synchronized, so the monitor is the natural place to wait. I add awaitNewest(long timeoutMillis) and awaitDroppedConnections(long timeoutMillis). They block on this until there is something to return or the time runs out, then hand over the same lists that getNewest and getDroppedConnections would.

I move the full-capacity check into a small private synchronized method, hasRoom. It calls checkConnectionsForLife and then compares the size against maxConnections. This also fixes a quiet problem: the old loop read connections.size() without the lock, while other threads change the list under it. Now the read and the sweep happen together under the monitor. I considered putting a bare checkConnectionsForLife call in the sleeping branch only. But sweeping on every pass keeps the rule in one place, and it costs little, because the loop only passes once per accept or timeout.

Sweeping only when full is not enough to make the await methods useful. When there is room, the loop sits inside servSock.accept(), which blocks with no limit, so a client dropping while the server has spare slots would go unnoticed until the next client arrives. I therefore give the server socket a timeout of REAP_INTERVAL, a new constant of 250 milliseconds. That is the same figure as the existing sleep, and that sleep now uses the constant too. The timeout is set at the start of run rather than in the two constructors, so it is written once, and any failure is printed the same way the constructors print theirs. accept then throws SocketTimeoutException about every quarter second. That exception is an IOException, so it needs its own empty catch placed before the existing one, or every idle quarter second would print a stack trace. The new import covers it.

To wake waiters, three places call notifyAll while holding the monitor. The accept block calls it right after adding to newestConnections. checkConnectionsForLife calls it only when it actually moved at least one connection, so a sweep that finds nothing wakes nobody. end() calls it inside a synchronized(this) block after closing the socket, so anyone blocked in awaitNewest sees that spooling is false and returns instead of waiting out its full timeout. end itself stays unsynchronized as before. The lock is taken only around the notify, so the socket is closed even while a caller is busy in a long synchronized method.

awaitNewest loops while newestConnections is empty, spooling is true and time remains, calling wait(remaining), then drains through getNewest. Because Java monitors are reentrant, calling the synchronized getNewest from inside the synchronized await method is fine, and the result keeps exactly the order getNewest gives today. The loop condition handles spurious wakeups. I measure elapsed time with System.nanoTime against a start value instead of computing a deadline. That way a caller passing Long.MAX_VALUE as "wait as long as it takes" cannot overflow a deadline and return early, and wall-clock jumps do not matter. A timeout of zero or less skips the loop and behaves exactly like getNewest. This matters because wait(0) would otherwise mean waiting forever, which is the opposite of what a zero timeout suggests.

awaitDroppedConnections differs in two ways. First, it does not stop when spooling ends. Connections that are already open keep living after end(), and they can still drop. Second, once the run loop has stopped, nobody else sweeps. So this method never relies only on being notified: it waits at most REAP_INTERVAL at a time and calls checkConnectionsForLife itself after every wake. It also sweeps once before the first wait, so a connection that is already dead is reported without any waiting. It finishes through getDroppedConnections, which sweeps again and drains in the existing order.

Calling notifyAll from inside checkConnectionsForLife while a waiter is itself the caller is harmless. The waiter holds the lock, so the notify just marks other waiters runnable for when the lock is released. The waiter then sees that disconnections is no longer empty and leaves the loop.

What callers will notice: dropped connections are now killed and moved to the dropped list by the spooler thread on its own, usually within a quarter second, rather than at the caller's next getConnections. That seems to be what the code always meant, since getConnections is documented as the list of active connections. getDroppedConnections still returns every dropped connection exactly once, because entries leave disconnections only when it is drained. So a test that checks getDroppedConnections().contains(...) after a client closes still passes. It may simply find the entry already waiting. The blacklist path is untouched: it still removes the connection directly without listing it as dropped.

The comment inside the accept block says the list is changed under the lock that its readers hold. It now also covers waiters and more than one list, so I reword it. The run javadoc gains a sentence on the periodic sweep. checkConnectionsForLife gets a javadoc noting that the spooler calls it by itself, and the constant gets one explaining what the interval governs.

Edge cases I have checked in the new lines. If maxConnections is raised while the loop is sleeping, the next pass picks it up within one interval, as before. If servSock failed to open in the constructor, run now fails at setSoTimeout instead of at accept, which is the same kind of failure one line earlier. After end(), the closed socket makes accept throw a plain IOException, which is still quietly ignored because spooling is false. An interrupted waiter gets InterruptedException, which both await methods declare, rather than swallowing it the way the loop's own sleeps do.

A test should pin down the main scenario. Build a spooler with a maximum of one. Connect and then close client A without ever calling getConnections. Connect client B, and assert that awaitNewest with a generous timeout returns B. Further tests: awaitNewest(0) on an idle server returns an empty list at once. awaitNewest on an ended spooler returns promptly, well under its timeout. awaitDroppedConnections returns the server-side connection soon after the client closes, and a following getDroppedConnections comes back empty, showing that each drop is delivered once.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -17,6 +18,10 @@
 	int portToUse = 9631;
 	volatile boolean spooling = true;
 	int maxConnections = 1;
+	/**
+	 * How often, in milliseconds, the spooler stops waiting for new clients to sweep out dropped connections.
+	 */
+	static final int REAP_INTERVAL = 250;
 	
 	/**
 	 * Constructs a new listener 
@@ -82,8 +87,14 @@
 		return servSock.getLocalPort();
 	}
 	
+	/**
+	 * Moves every closed connection out of the active list and into the dropped list.
+	 * The spooler thread also calls this on its own about every REAP_INTERVAL milliseconds,
+	 * so dropped clients free their slot even when nobody is polling.
+	 */
 	public synchronized void checkConnectionsForLife()
 	{
+		boolean dropped = false;
 		for(int i = 0; i < connections.size(); i++)
 		{
 			if(connections.get(i).isClosed())
@@ -92,24 +103,40 @@
 				connections.get(i).killConnection();
 				connections.remove(connections.get(i));
 				i--;
-			}
-		}
+				dropped = true;
+			}
+		}
+		if(dropped)
+		{
+			notifyAll();
+		}
+	}
+	/**
+	 * Sweeps out dropped connections and reports whether another client may be accepted.
+	 */
+	private synchronized boolean hasRoom()
+	{
+		checkConnectionsForLife();
+		return connections.size() < maxConnections;
 	}
 	
 	/**
 	 * This function's thread looks for new connections in a loop and ends when spooling is disabled.
 	 * It will hold off on connecting if the maximum connections has been reached.
+	 * Waiting for a client gives up every REAP_INTERVAL milliseconds so dropped connections are swept out
+	 * and their slots freed without anyone polling getConnections.
 	 */
 	public void run()
 	{
+		try {servSock.setSoTimeout(REAP_INTERVAL);} catch (IOException e) {e.printStackTrace();}
 		while(spooling)
 		{
-			if(connections.size() < maxConnections)
+			if(hasRoom())
 			{
 				try
 				{
 					ServCliConn accepted = new ServCliConn(servSock.accept());
-					// the list is changed under the lock that its readers hold
+					// the lists are changed under the lock that their readers and waiters hold
 					synchronized(this)
 					{
 						connections.add(accepted);
@@ -123,14 +150,16 @@
 						{
 							accepted.start();
 							newestConnections.add(accepted);
+							notifyAll();
 						}
 					}
 				}
+				catch (SocketTimeoutException e) {} // no client this time round; loop back and sweep
 				catch (IOException e) {if(spooling) e.printStackTrace();}
 			}
 			else
 			{
-				try {Thread.sleep(250);} catch (InterruptedException e) {e.printStackTrace();}
+				try {Thread.sleep(REAP_INTERVAL);} catch (InterruptedException e) {e.printStackTrace();}
 			}
 			try
 			{
@@ -146,6 +175,10 @@
 	{
 		spooling = false;
 		try {servSock.close();} catch (IOException e) {e.printStackTrace();}
+		synchronized(this)
+		{
+			notifyAll();
+		}
 	}
 	public synchronized void blacklist(ServCliConn connection)
 	{
@@ -189,4 +222,42 @@
 		}
 		return ret;
 	}
+	/**
+	 * Waits until at least one new client has connected, then hands over the newest connections like getNewest.
+	 * Returns early with whatever is there (possibly nothing) once the timeout runs out or spooling has ended.
+	 * @param timeoutMillis - The longest time to wait, in milliseconds. Zero or less does not wait at all.
+	 * @return The connections accepted since the newest connections were last taken.
+	 * @throws InterruptedException if the waiting thread is interrupted.
+	 */
+	public synchronized LinkedList<ServCliConn> awaitNewest(long timeoutMillis) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		while(newestConnections.isEmpty() && spooling && remaining > 0)
+		{
+			wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+		}
+		return getNewest();
+	}
+	/**
+	 * Waits until at least one connection has dropped, then hands over the dropped connections like getDroppedConnections.
+	 * Keeps checking open connections even after spooling has ended, since they can still drop.
+	 * @param timeoutMillis - The longest time to wait, in milliseconds. Zero or less does not wait at all.
+	 * @return The connections dropped since the dropped connections were last taken.
+	 * @throws InterruptedException if the waiting thread is interrupted.
+	 */
+	public synchronized LinkedList<ServCliConn> awaitDroppedConnections(long timeoutMillis) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		checkConnectionsForLife();
+		while(disconnections.isEmpty() && remaining > 0)
+		{
+			wait(Math.min(remaining, REAP_INTERVAL));
+			checkConnectionsForLife();
+			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+		}
+		return getDroppedConnections();
+	}
 }
